Option rows in the answer list show stale state when the list scrolls and rows are recycled. If a row that showed an option without an order letter is reused for an option that has one, its letter icon stays hidden. If an option has no content, the row keeps the previous option's text. A row that was marked as chosen stays marked as chosen after it is reused for an option the user did not pick. Every row should reflect only the option it currently shows, whatever that row displayed before.

The adapter reuses convert views. It reads the ViewHolder back from the tag and then updates only some of the holder's state. Three pieces of that state are written on one path but never reset on the other. A recycled row therefore keeps values that belong to whichever option it showed before.

The first is the option text. `tv_option_content` is set only when `getOptContent()` is non-null. When it is null, the TextView keeps the previous row's text, so an option with no content shows another option's wording. The second is the icon visibility. When `optOrder` is null the icon is set to `View.INVISIBLE`. The branch for a non-null order only sets the image resource and never makes the view visible again. Suppose a row first shows an option without an order letter and is then recycled for option "C". It gets the `option_c` drawable assigned, but the icon stays invisible. The third is `isSelected`. It is set true when the option's letter appears in the user's answer, and set false only when the answer is empty. With a non-empty answer and a non-matching option, it is left as it was.

Here is a concrete case. The answer is "A", and the row that held option A is recycled for option B. Today the icon is correct, because the unselected `option_b` drawable is assigned before the answer loop. But `viewHolder.isSelected` is still true, because nothing in the non-empty-answer path clears it. Anything that reads the holder's flag sees B as chosen. With the fix, `isSelected` is reset to false as soon as the holder is taken from the tag. The loop then sets it true only if "B" is one of the answer's characters, so B's row ends up false.

I prefer to put every row's state into a known baseline at the top of `getView` rather than patch each branch separately. Resetting `isSelected` once at the start makes the trailing else that clears it redundant, so that else goes away. The selection rule then reads as a single statement: false unless a letter matches. For the text, I add an else that clears the TextView when there is no content. I keep the existing null check on `getOptContent()` so the set of options that show text does not change. For the icon, I add an explicit `setVisibility(View.VISIBLE)` in the non-null order branch. This mirrors the INVISIBLE call in the other branch, so both branches write the visibility.

Making `viewHolder` a local variable would also be cleaner, since the field is overwritten on every call. But it is package-visible, and I leave it in place because nothing in this fix needs that change.

Resetting at the top also affects the mode where `TestTyp` equals "闯关". Today that mode never touches `isSelected`, so a recycled holder kept its old flag. Now it is false, which is correct, because that mode deliberately marks nothing. The callers in the question fragments call `getView(i, null, null)` and read the tag from a freshly inflated view, where `isSelected` already defaults to false. They get the same holder state as before. The difference only appears when a ListView passes in a real convert view.

The comment about `isSelected` inside the loop says it is cleared only when the answer is empty, and that will no longer be true, so I rewrite it. The comment on the INVISIBLE branch should also say that a later option with a letter shows the icon again. The header comment about rows reusing convert views stays accurate.

A test should inflate a row for an option with a null order, then pass that view back as the convert view for an option with order "C". The icon should be VISIBLE. Then it should pass the view of a chosen option "A" back for option "B" under the answer "A", and check that `isSelected` is false. It should also check that a null-content option recycled from a row with text shows empty text. A multi-letter answer such as "AC" should still mark both A and C as selected.

@@ -83,12 +83,18 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
+        // A recycled row still carries the text, icon visibility and selection of the option it
+        // showed before, so each of them is set again here for the current option.
+        viewHolder.isSelected = false;
         //设置item的内容
         if (optionList.get(position).getOptContent() != null) {
             viewHolder.tv_option_content.setText(optionList.get(position).getOptContentApp());
+        } else {
+            viewHolder.tv_option_content.setText("");
         }
         String optOrder = optionList.get(position).getOptOrder();
         if (optOrder != null) {
+            viewHolder.ivOptionImage.setVisibility(View.VISIBLE);
             if (questionType == 5 || questionType == 2) {
                 // Example: order "B" on a type 2 question loads the drawable named
                 // "multi_option_b". getIdentifier returns 0 when no drawable has that name.
@@ -98,7 +104,7 @@
             }
         } else {
             // A missing order letter hides the icon but keeps its space, because the view is
-            // INVISIBLE rather than GONE.
+            // INVISIBLE rather than GONE. A later option with a letter shows the icon again.
             viewHolder.ivOptionImage.setVisibility(View.INVISIBLE);
         }
         String userAnswer = qstMiddleListBean.getUserAnswer();
@@ -110,8 +116,8 @@
                 for (int i = 0; i < charArray.length; i++) {
                     String chosenOrder = String.valueOf(charArray[i]);
                     if (optOrder != null && optOrder.equals(chosenOrder)) {
-                        // isSelected is set true for a matching row and set false only when the
-                        // answer is empty.
+                        // isSelected starts false for every row and is set true only for a row
+                        // whose order letter appears in the answer.
                         viewHolder.isSelected = true;
                         if (questionType == 5 || questionType == 2) {
                             viewHolder.ivOptionImage.setImageResource(mContext.getResources().getIdentifier("multi_option_selected_" + optOrder.toLowerCase(), "drawable", mContext.getPackageName()));
@@ -121,8 +127,6 @@
                         viewHolder.tv_option_content.setText(optionList.get(position).getOptContentApp());
                     }
                 }
-            } else {
-                viewHolder.isSelected = false;
             }
         }
         return convertView;
